Collecting a flow into a list always drains it to the end. Flows built from a provider or a seed plus a mapper may never end, so collecting even their first few elements hangs. Callers need a way to collect at most a given number of elements.

Today toList takes an iterator from the flow and keeps calling hasNext and next until the iterator runs dry. Zero elements give EmptyLists.EMPTY, one gives a singleton list, and more give an ArrayList. That works for flows built by fromIterator over a finite iterator. fromProvider and fromNullable are different: they chain an initial supplier with a function that produces each following element. Such a flow probably ends only when the function yields nothing, and a provider-backed one may never end. Name generation already walks a fromProvider flow by hand with its own loop, probably for this reason.

I want an overload of toList that also takes a limit, leaving the one-argument version exactly as it is. Its shape should mirror the existing method, so the list-kind rule stays the same: the shared empty list for nothing, a singleton for one element, and an ArrayList otherwise. I considered rewriting the old toList to delegate with a huge limit. That would touch a method every caller relies on for no gain, so a separate method it is.

There are a few edge cases. A limit of 0 returns the empty list without asking the flow for an iterator at all. A negative limit is a caller error and throws IllegalArgumentException. A limit of 1 returns the singleton right after the first next, without a second hasNext. That matters for lazy flows, where hasNext may already compute the next element. In the loop, the size check comes before hasNext for the same reason. The class header comment, which says toList drains the whole flow, also needs to mention the bounded form.

Take an iterator yielding a, b, c, d. Today toList returns an ArrayList of a, b, c, d. With a limit of 3, the new method returns an ArrayList of a, b and c, and never asks whether d exists. With a limit of 1 it returns a singleton of a. For an iterator yielding a then b and a limit of 5, it returns the same ArrayList of a and b that toList gives. A test should pin these cases, plus a limit of 0 and a negative limit, and show that an endless flow from fromProvider returns with the requested count.

@@ -2,7 +2,8 @@
  * Static factories build lazy sequences: a source from an iterator, a provider or a nullable seed,
  * then map and filter stages that wrap a source and a mapper. Each factory fills the fields of a
  * freshly made node, then returns it. toList drains any of them into a list, choosing the list
- * kind by element count.
+ * kind by element count; given a limit, it stops after that many elements, so endless flows can
+ * be collected too.
  */
 package unnamed;
 
@@ -99,4 +100,33 @@
          }
       }
    }
+
+   /**
+    * Like toList, but takes at most limit elements and never asks the flow for more.
+    */
+   public static List toList(Predicate flow, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      } else if (limit == 0) {
+         return EmptyLists.EMPTY;
+      }
+      Iterator iterator = flow.iterator();
+      if (!iterator.hasNext()) {
+         return EmptyLists.EMPTY;
+      } else {
+         Object first = iterator.next();
+         if (limit == 1 || !iterator.hasNext()) {
+            return SharedHelpers.singletonListOf(first);
+         } else {
+            ArrayList result = new ArrayList<>();
+            result.add(first);
+
+            while (result.size() < limit && iterator.hasNext()) {
+               result.add(iterator.next());
+            }
+
+            return result;
+         }
+      }
+   }
 }
